Shape and text-box text that contains line breaks is written as a single DrawingML paragraph today, with the line feeds left inside the a:t text. Most spreadsheet applications do not treat a raw line feed in a:t as a new line, so multi-line captions come out run together. Each line should become its own a:p, carrying the same paragraph properties, and a carriage return before a line feed should be dropped. Rich runs that span a break should be split across the paragraphs. Empty lines should keep the size and style of the run they fall in. Single-line text must be written exactly as it is now.

The writer always produces exactly one a:p. writeParagraphs opens it, writes a:pPr through writeParagraphProps, and then writes either one run holding the whole text or one run per rich-text run. Each run is cut out by start positions: from a run's start to the next run's start, and the last one to the end. Nothing looks at the characters, so a line feed ends up inside the a:t of whichever run contains it. DrawingML has no line break inside a:t; a line is a paragraph (or an a:br). A caption like "Total\nNet" therefore reaches the consumer as one paragraph whose text contains a control character, and it is shown on one line. The header comment even describes the output as "one paragraph". That was acceptable while shape text was short, but multi-line text boxes are common.

This gap belongs to this class's own job, turning a TextBody into txBody markup. Both entry points end up in writeParagraphs. writeTxBody is used by the drawing converter for text boxes, and writeShapeText is used for chart shapes with a plain string. Fixing it in writeParagraphs covers both. For writeShapeText the string is appended into a TextBody without runs, so it takes the no-runs path and gets the splitting too.

I split on the line feed and treat a carriage return directly before a line feed as part of the break, so both "\n" and "\r\n" work. A lone "\r" stays ordinary text, as it is today. I considered normalising the text first, replacing "\r\n" with "\n" before walking the runs. That would shift every character after the first pair, and the run start positions from getStart would no longer line up. So the walk works on the original string with absolute indices. The carriage-return check also looks one character past the end of the current piece. This matters because the "\r" can end one rich run while the "\n" starts the next, and checking text.charAt(end) on the whole string handles that case the same way as a pair inside one run.

The paragraph structure is now opened and closed from several places, so I give it two small helpers. startParagraph writes a:p and a:pPr. endParagraph closes the paragraph. Every paragraph gets the same a:pPr, including the a:defRPr that writeShapeText makes possible, because alignment, reading order and default run properties belong to the whole body here. writeRunLines takes one run's range, writes the piece before each line feed as a run, closes the paragraph, opens the next one, and finally writes what is left after the last break. writeParagraphs keeps computing each run's substring exactly as before. It then hands the start index and start plus the substring length to writeRunLines. That way the bounds checks still come from the same substring calls, and unsorted or out-of-range starts throw just as they do now.

Empty lines need care. "Title\n\nBody" has an empty middle paragraph. With only a:pPr, its height would follow the paragraph defaults rather than the run it sits in, and a large heading font would collapse to the default size. DrawingML provides a:endParaRPr for this: it comes after the runs in a:p and has the same content as a:rPr. So I move the property writing out of writeRun into writeRunProps, which takes the element name. writeRun calls it with a:rPr, and endParagraph calls it with a:endParaRPr when the paragraph got no run. The rule stays the same: properties are written only when the run has a font and compare against the workbook default returns 1. So text without runs, including everything from writeShapeText, never gets an a:endParaRPr. A flag set in writeRun and cleared in startParagraph records whether the open paragraph holds a run. The font used is the one of the run containing the line feed that closes the paragraph. For the final paragraph it is the last run's font, tracked as lastFont in writeParagraphs.

Empty pieces need a decision. A run with breaks yields an empty piece when a line starts or ends at the break, for example "a\n" or "\na". Writing an empty a:r there would defeat the endParaRPr logic and add noise, so such pieces are skipped. A run without any line feed must still be written even when its substring is empty, because two runs sharing a start position produce an empty a:r today. Keeping that means single-line output does not change at all. writeRunPart therefore takes a flag. The last piece keeps empty text only when the run had no break, and the pieces before a break never keep it.

Take "Total\nNet" without runs as a first example. Today it gives one a:p: a:pPr, then one a:r with no a:rPr whose a:t holds "Total", the escaped line feed, and "Net". With the change there are two a:p elements, each with the same a:pPr. The first holds a run "Total" and the second a run "Net", neither with a:rPr. "Line1\r\nLine2" gives the same shape with "Line1" and "Line2", and no carriage return is left in either a:t.

A second example has runs starting at 0 and 7 over "Title\n\nBody". The first run uses a font that compares as 1 against the default, and the second uses another such font. Today there is one a:p with a run "Title\n\n" in the first font and a run "Body" in the second. With the change, the first a:p holds run "Title" with the first font's a:rPr. The second a:p holds only a:pPr and an a:endParaRPr with the first font's attributes, because both line feeds, at indices 5 and 6, lie in the first run. The third a:p holds run "Body" with the second font's a:rPr. If the first run's font compared as the default, the middle paragraph would hold a:pPr alone.

Whitespace-only text keeps its current handling. trim removes line feeds and carriage returns too, so "\n\n" still becomes an empty string and produces a single a:p holding a:pPr alone, not three empty paragraphs. Trailing breaks on real text are kept: "abc\n" gives a paragraph "abc" followed by an empty paragraph, which matches how the text box displays a trailing newline. Text before the first run's start is still not written, exactly as today. Changing that is a separate question.

The writeTxBody output order stays bodyPr, lstStyle, then paragraphs. Only the number of a:p elements changes. I update the class comment, the writeTxBody comment and the writeShapeText comments so they no longer promise a single paragraph. The comment on run properties moves with the code into writeRunProps. The element content of a:rPr is unchanged in attributes and order: b, i, the optional strike, sz, the optional u, the optional fill, then latin, ea and cs. a:endParaRPr therefore has valid content as well.

Tests should cover several cases. Text without line feeds must produce byte-identical output, both with and without runs, including an empty run from duplicate starts. "a\nb" must give two paragraphs, each with a:pPr. "\r\n" must leave no carriage return in the output, including when the "\r" closes one run and the "\n" opens the next. An empty line inside a run with a non-default font must get a:endParaRPr carrying that run's b, i and sz values. Whitespace-only text must still give one paragraph. writeShapeText with a two-line string must repeat a:defRPr in both paragraphs.

The caller in the drawing converter and the existing test call writeTxBody with the same arguments. They keep compiling, and for single-line bodies they get the same markup. The only visible difference is the extra a:p elements and a:endParaRPr for text that actually contains line breaks, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Serializes the text of drawing shapes as DrawingML markup through an XmlWriter. writeTxBody
- * wraps a TextBody in xdr:txBody with body properties, an empty list style and one paragraph,
- * while writeShapeText writes a solid fill of the shape's fill color followed by the same list
- * style and paragraph for a plain string. Both reach writeParagraphs, whose paragraph properties
+ * wraps a TextBody in xdr:txBody with body properties, an empty list style and one paragraph per
+ * line of text, while writeShapeText writes a solid fill of the shape's fill color followed by
+ * the same list style and paragraphs for a plain string. A line feed, together with a carriage
+ * return directly before it, ends a paragraph; rich runs that span a line feed are split over
+ * the paragraphs. Both reach writeParagraphs, whose paragraph properties
  * include default run properties taken from the shape field; only writeShapeText sets that field,
  * so text written through writeTxBody gets them only after a writeShapeText call on the same
  * instance. Colors are resolved to literal RGB, and run fonts are compared against the workbook
@@ -35,6 +37,11 @@
 	 * Set by writeShapeText and kept afterward; writeDefaultRunProps reads it for the defaults.
 	 */
 	ChartShape shape;
+	/**
+	 * Whether the paragraph being written holds a run yet; a paragraph without one, such as an
+	 * empty line, is closed with a:endParaRPr when its run has properties to write.
+	 */
+	private boolean paragraphHasRun;
 
 	public ShapeTextWriter(Workbook workbook, Object source) {
 		this.workbook = workbook;
@@ -42,8 +49,8 @@
 	}
 
 	/**
-	 * Children are written in the order bodyPr, lstStyle, p, and the last endElement closes
-	 * xdr:txBody.
+	 * Children are written in the order bodyPr, lstStyle and one p per line of text, and the last
+	 * endElement closes xdr:txBody.
 	 */
 	public void writeTxBody(TextBody body, XmlWriter xml) {
 		xml.startElement("xdr:txBody");
@@ -62,6 +69,7 @@
 			text = null; // no text for settings
 		// With text null the body gets no rich text, so writeParagraphs writes a paragraph holding
 		// only its properties.
+		// A string with line feeds gives one paragraph per line, each with the same properties.
 		if (text != null)
 			body.setRichText(new RichTextUtil().append(text));
 		// Unlike writeTxBody, no bodyPr is written here and the fill comes first.
@@ -169,21 +177,23 @@
 
 	private void writeParagraphs(TextBody body, XmlWriter xml) {
 		String text = body.getText();
-		// Text that is null or only whitespace becomes empty, so the paragraph holds a:pPr alone
-		// and no run.
+		// Text that is null or only whitespace, line breaks included, becomes empty, so a single
+		// paragraph holds a:pPr alone and no run.
 		if (text == null || text.trim().isEmpty())
 			text = "";
 		Font2 defaultFont = workbook.getDefaultFont();
-		xml.startElement("a:p");
-		writeParagraphProps(body, xml);
+		startParagraph(body, xml);
 		if (text.isEmpty()) {
 			xml.endElement();
 			return;
 		}
 		RichTextRuns runs = body.getRuns();
-		// Without runs the whole text becomes one run with no font, so writeRun writes no a:rPr.
+		// The font of the last run closes the last paragraph.
+		Font2 lastFont = null;
+		// Without runs the whole text becomes runs with no font, one per line, so writeRun writes
+		// no a:rPr and an empty line gets no a:endParaRPr.
 		if (runs == null || runs.getCount() <= 0)
-			writeRun(body, defaultFont, null, text, xml);
+			writeRunLines(body, defaultFont, null, text, 0, text.length(), xml);
 		else {
 			int runCount = runs.getCount();
 			for (int i = 0; i < runCount; i++) {
@@ -196,10 +206,68 @@
 					substring = text.substring(from);
 				else
 					substring = text.substring(from, runs.getStart(i + 1));
-				writeRun(body, defaultFont, runs.getProperties(i).getFont(), substring, xml);
+				lastFont = runs.getProperties(i).getFont();
+				// A run holding line feeds is split over several paragraphs; substring above has
+				// already checked its bounds.
+				writeRunLines(body, defaultFont, lastFont, text, from, from + substring.length(), xml);
 			}
 		}
-		xml.endElement();
+		endParagraph(defaultFont, lastFont, xml);
+	}
+
+	/**
+	 * Opens an a:p with its paragraph properties; every paragraph of a body gets the same ones.
+	 */
+	private void startParagraph(TextBody body, XmlWriter xml) {
+		xml.startElement("a:p");
+		writeParagraphProps(body, xml);
+		paragraphHasRun = false;
+	}
+
+	/**
+	 * Closes the open a:p. A paragraph that got no run keeps the size and style of the run it
+	 * belongs to through a:endParaRPr, written under the same rule as a:rPr.
+	 */
+	private void endParagraph(Font2 defaultFont, Font2 runFont, XmlWriter xml) {
+		if (!paragraphHasRun)
+			writeRunProps("a:endParaRPr", defaultFont, runFont, xml);
+		xml.endElement();
+	}
+
+	/**
+	 * Writes the text from index from up to index to as runs of one font, closing the paragraph
+	 * and opening the next at every line feed. The line feed itself is not written; e.g. "a\nb"
+	 * gives a run "a" in one paragraph and a run "b" in the next.
+	 */
+	private void writeRunLines(TextBody body, Font2 defaultFont, Font2 runFont, String text, int from, int to,
+			XmlWriter xml) {
+		int lineStart = from;
+		boolean split = false;
+		for (int k = from; k < to; k++) {
+			if (text.charAt(k) != '\n')
+				continue;
+			writeRunPart(body, defaultFont, runFont, text, lineStart, k, false, xml);
+			endParagraph(defaultFont, runFont, xml);
+			startParagraph(body, xml);
+			lineStart = k + 1;
+			split = true;
+		}
+		// A run without line feeds is written even when empty, as a plain run always was.
+		writeRunPart(body, defaultFont, runFont, text, lineStart, to, !split, xml);
+	}
+
+	/**
+	 * Writes the text from index from up to index to as one run. A carriage return directly
+	 * before a line feed is dropped, also when the line feed starts the next run. Text left empty
+	 * is written only when keepEmpty is set.
+	 */
+	private void writeRunPart(TextBody body, Font2 defaultFont, Font2 runFont, String text, int from, int to,
+			boolean keepEmpty, XmlWriter xml) {
+		int end = to;
+		if (end > from && end < text.length() && text.charAt(end - 1) == '\r' && text.charAt(end) == '\n')
+			end--;
+		if (end > from || keepEmpty)
+			writeRun(body, defaultFont, runFont, text.substring(from, end), xml);
 	}
 
 	private void writeParagraphProps(TextBody body, XmlWriter xml) {
@@ -235,37 +303,45 @@
 	}
 
 	private void writeRun(TextBody body, Font2 defaultFont, Font2 runFont, String text, XmlWriter xml) {
+		paragraphHasRun = true;
 		xml.startElement("a:r");
-		// Run properties are written only when the run has a font and compare returns 1 against
-		// the default font; otherwise the run takes the paragraph defaults.
-		if (runFont != null && runFont.compare(defaultFont) == 1) {
-			xml.startElement("a:rPr");
-			xml.attribute("b", runFont.isBold() ? "1" : "0");
-			xml.attribute("i", runFont.isItalic() ? "1" : "0");
-			// The font's outline flag is written as strike through, and below its shadow flag as
-			// underline, each only when it differs from the default font.
-			boolean strike = runFont.isOutline();
-			if (strike != defaultFont.isOutline())
-				xml.attribute("strike", strike ? "sngStrike" : "noStrike");
-			// Height is divided by 20 and scaled by 100; e.g. a height of 240 gives 240 / 20 * 100
-			// = 1200.
-			xml.attribute("sz", (short) (runFont.getHeight() / 20.0 * 100));
-			boolean underline = runFont.isShadow();
-			if (underline != defaultFont.isShadow())
-				xml.attribute("u", underline ? "sng" : "none");
-			// A fill is written only when the color differs from the default font's.
-			if (runFont.getColor() != null && (defaultFont.getColor() == null || !runFont.getColor().equals(defaultFont.getColor()))) {
-				writeSolidFill(runFont.getColor(), xml);
-			}
-			// The same typeface is written for Latin, East Asian and complex script text.
-			writeRunFont("a:latin", runFont, xml);
-			writeRunFont("a:ea", runFont, xml);
-			writeRunFont("a:cs", runFont, xml);
-			xml.endElement();
-		}
+		writeRunProps("a:rPr", defaultFont, runFont, xml);
 		xml.startElement("a:t");
 		xml.writeText(XmlEscaper.escape(text));
 		xml.endElement();
+		xml.endElement();
+	}
+
+	/**
+	 * Writes run properties under the given element, a:rPr for a run or a:endParaRPr for an empty
+	 * paragraph. They are written only when the run has a font and compare returns 1 against the
+	 * default font; otherwise the text takes the paragraph defaults.
+	 */
+	private void writeRunProps(String elem, Font2 defaultFont, Font2 runFont, XmlWriter xml) {
+		if (runFont == null || runFont.compare(defaultFont) != 1)
+			return;
+		xml.startElement(elem);
+		xml.attribute("b", runFont.isBold() ? "1" : "0");
+		xml.attribute("i", runFont.isItalic() ? "1" : "0");
+		// The font's outline flag is written as strike through, and below its shadow flag as
+		// underline, each only when it differs from the default font.
+		boolean strike = runFont.isOutline();
+		if (strike != defaultFont.isOutline())
+			xml.attribute("strike", strike ? "sngStrike" : "noStrike");
+		// Height is divided by 20 and scaled by 100; e.g. a height of 240 gives 240 / 20 * 100
+		// = 1200.
+		xml.attribute("sz", (short) (runFont.getHeight() / 20.0 * 100));
+		boolean underline = runFont.isShadow();
+		if (underline != defaultFont.isShadow())
+			xml.attribute("u", underline ? "sng" : "none");
+		// A fill is written only when the color differs from the default font's.
+		if (runFont.getColor() != null && (defaultFont.getColor() == null || !runFont.getColor().equals(defaultFont.getColor()))) {
+			writeSolidFill(runFont.getColor(), xml);
+		}
+		// The same typeface is written for Latin, East Asian and complex script text.
+		writeRunFont("a:latin", runFont, xml);
+		writeRunFont("a:ea", runFont, xml);
+		writeRunFont("a:cs", runFont, xml);
 		xml.endElement();
 	}
 
